The persistence factory method and the column node name lookup both carry a mutable result through to a single final return, so the reader must trace it to see what each case yields. Make each outcome evident where it is decided, with results and error reporting unchanged.

In create, every branch of the switch assigns ret, the four numbered cases then break, and the value only leaves the method at the bottom. Nothing happens to ret between the break and the return, so the variable and the four breaks are pure plumbing. They also leave a small trap: if someone adds a mode and forgets its break, control falls into the next case and ret is silently overwritten. getColumnNodeName has the same shape on a smaller scale: ret starts as null, is perhaps replaced inside the if, and is then returned.

I return directly from each case, and in getColumnNodeName I deal with the non-column element first, so the name construction becomes the plain main path. I considered merging modes 3 and 4, since both build an ObjectPersistence and differ only in the second argument, 0 or 1. Deriving that argument from the mode code would hide a mapping that is currently spelled out, so I keep the two cases apart.

With _modePersistance equal to 2, the present code stores a new FilePersistence in ret, breaks, and returns it; afterwards the same construction is returned on the spot. With 7, the default branch calls WDErreurManager.declencherErreur with the same message, then sets ret to null and returns it; afterwards it makes the same call and returns null. A null _param still fails on toString for modes 1 and 2, and is still passed straight through for 3 and 4. Since every branch now returns, the default included, the compiler needs no statement after the switch.

For a column, the name is still the parent's node name, the separator and the column's own name, evaluated in that order; for anything else the answer is still null. Signatures stay as they are, so FilePersistence, which extends this class, is unaffected. A test should pin the class returned for each of modes 1 to 4, null plus the reported error for an unknown mode, and both outcomes of the column lookup.

@@ -39,25 +39,19 @@
    * @return instance d'un mécanisme de persistance des propriétés, null si le mode est inconnu.
    */
   public static Persistence create(final int _modePersistance, final Object _param) {
-    Persistence ret;
     switch (_modePersistance) {
     case 1:
-      ret = new PreferencesPersistence(_param.toString());
-      break;
+      return new PreferencesPersistence(_param.toString());
     case 2:
-      ret = new FilePersistence(_param.toString());
-      break;
+      return new FilePersistence(_param.toString());
     case 3:
-      ret = new ObjectPersistence(_param, 0);
-      break;
+      return new ObjectPersistence(_param, 0);
     case 4:
-      ret = new ObjectPersistence(_param, 1);
-      break;
+      return new ObjectPersistence(_param, 1);
     default:
       WDErreurManager.declencherErreur(MessageBundle.getMessage(nodePrefix ));
-      ret = null;
-    }
-    return ret;
+      return null;
+    }
   }
 
   /**
@@ -180,11 +174,10 @@
    * @return Clé de persistance dérivée du nom de colonne, null si l'élément n'est pas une colonne.
    */
   public String getColumnNodeName(final PersistableElement _colonne) {
-    String ret = null;
-    if (_colonne.isColonne()) {
-      ret = getNodeName( (PersistableElement) _colonne.getPere() ) /*TABLE.nom*/+ getSeparator() + _colonne._getNom() /*TABLE.nom/colonne.nom*/;
-    }
-    return ret;
+    if (!_colonne.isColonne()) {
+      return null;
+    }
+    return getNodeName( (PersistableElement) _colonne.getPere() ) /*TABLE.nom*/+ getSeparator() + _colonne._getNom() /*TABLE.nom/colonne.nom*/;
   }
   
   /**
